When the channel grid for a category ends up empty, the screen explains little. Only the offline case sets a message. An empty category, a server error or a failed first request shows the view's default text. That text can also be a stale "not connected" message left from an earlier offline attempt. The only way out is a swipe refresh.

The empty state should say which case happened: offline, empty category, or failed load. For offline and failed loads, it should invite the user to tap and try again.

Today the empty-state view is `coordinatorLayout`, and its message is `noItemText`. Only two places write to `noItemText`: the offline branch in `onCreate` and the offline branch in `reload`. Both set the same "not connected" sentence and make `coordinatorLayout` visible.

Three other paths also make `coordinatorLayout` visible and leave the text alone:
- a 200 response whose body is empty on page 1;
- a non-200 response on page 1;
- `onFailure` on page 1.

Whatever `noItemText` held before is what the user reads on those paths.

That produces a real mix-up. Suppose the activity starts offline, so `noItemText` gets the offline sentence. The user then refreshes with a connection and the category comes back empty. `coordinatorLayout` becomes visible again, still saying the user is not connected, even though the request just succeeded. The same stale text shows after a 500 on page 1. If the app was never offline, those cases show the layout's default text. That text probably describes an empty list, which is wrong for a server error.

The second gap is recovery. The only retry is the swipe-refresh listener. In `onResponse` the swipe layout is set visible only after a response arrives. So when the activity starts offline, the swipe layout is probably not yet on screen, and the comment in `onCreate` says nothing loads until a swipe refresh. A tap on the message itself is the obvious affordance on an error screen, and it works whatever the swipe layout's state.

I want one place that decides what the empty state says. I will add a private `showEmptyState(String message, boolean retryable)` that:
- sets the text;
- appends a "tap to retry" hint on its own line when retrying makes sense;
- records whether a tap should retry;
- makes `coordinatorLayout` visible.

Every branch that showed the empty state by hand will call it instead. The four sentences become private constants next to the other fields. The existing offline sentence moves there unchanged, so that message keeps its exact wording.

The alternative the code suggests is to sprinkle more `noItemText.setText(...)` calls beside each `setVisibility(View.VISIBLE)`. That would spread five copies of the same two or three statements across `onCreate`, two callbacks and `reload`. It is exactly how the current inconsistency came about: one branch remembered the text and the others didn't. A single method keeps them in step.

Whether a tap retries depends on the case:
- Offline and failed loads are retryable.
- An empty category is not: reloading would return the same empty page, and the hint would promise something useless.

I keep that choice in a `retryOnTap` field rather than toggling clickability on the view. The listener is set once in `onCreate` and simply returns when the field is false. The view's clickable state then doesn't depend on the order of `setOnClickListener` and `setClickable` calls.

The tap handler calls `swipeLayout.setRefreshing(true)` and then `reload()`, so it reuses everything the swipe path already does. That covers hiding the grid and the empty view, clearing `reachedEnd`, resetting `page` to 1, emptying `items`, and the connectivity check. Setting the spinner first means the user sees progress, and every way out of that state already stops it:
- both callbacks call `setRefreshing(false)`;
- the offline branch of `reload` does so explicitly.

Double taps are not a concern. `reload` sets `coordinatorLayout` to GONE before enqueuing the request, so the view cannot be tapped again while that request is in flight. That matters because a second page-1 request would pass the stale check (`page != ItemTVActivity.this.page`) and append its items a second time.

In `onFailure` on page 1, I can tell the two causes apart cheaply. I build a `NetworkChecker` the same way `onCreate` and `reload` do. If it reports no connection, the offline message shows; otherwise the generic load-error message does. Both are retryable.

A non-200 response always gets the load-error message, since the device clearly reached the server. The empty 200 case on page 1 gets the empty-category message without the hint. The else branch there still sets `coordinatorLayout` to GONE, so a non-empty page keeps hiding the view as before.

Several paths stay exactly as they are:
- For pages beyond 1, both failure paths still decrement `page`, and nothing about the empty state changes there.
- The paging fields, the stale-response check and the adapter updates are untouched.
- The callers only build the activity from an intent, so nothing they do changes.

Two examples show the difference.

First, start offline, then refresh online into an empty category:
- Today the final screen reads "به اینترنت متصل نیستید".
- After the change it reads "کانالی در این دسته وجود ندارد" with no hint, and a tap does nothing.

Second, a first load that gets a 500:
- Today it shows whatever `noItemText` last held.
- After the change it shows "خطا در دریافت اطلاعات" followed by a newline and "برای تلاش دوباره ضربه بزنید". A tap on that view reloads page 1 with the refresh spinner running.

The comments need mending where they would become false or incomplete:
- the `onCreate` comment that says nothing loads until a swipe refresh;
- the `onFailure` comment, which should mention the connectivity-dependent message;
- the non-200 comment, which should name the error message.

The `retryOnTap` field and the new method get short doc comments in the file's style.

A Robolectric test could pin this down by building the activity with a category intent and driving the callbacks through a stubbed API. It would assert the text of `noItemText` in each page-1 case:
- the offline start contains the offline sentence and the hint;
- an empty 200 shows exactly the empty-category sentence with no hint;
- a non-200 shows the load-error sentence with the hint.

It should also check two behaviours. A click on `coordinatorLayout` after the empty-category case issues no new request. A click after an error resets `page` to 1 and issues one.

@@ -73,6 +73,17 @@
      */
     int page = 1;
     String type = "";
+    /**
+     * Set by showEmptyState; when true, a tap on the empty-state view reloads from page 1. It is
+     * false for an empty category, where a retry would only bring back the same empty page.
+     */
+    boolean retryOnTap = false;
+
+    // Messages for the empty-state view; the retry hint goes on its own line under the message.
+    private static final String MSG_OFFLINE = "به اینترنت متصل نیستید";
+    private static final String MSG_EMPTY_CATEGORY = "کانالی در این دسته وجود ندارد";
+    private static final String MSG_LOAD_ERROR = "خطا در دریافت اطلاعات";
+    private static final String MSG_TAP_TO_RETRY = "برای تلاش دوباره ضربه بزنید";
 
     @Override
     public void onBackPressed() {
@@ -150,16 +161,26 @@
                 }
             }
         });
-        // Without a connection the offline message shows and nothing loads until a swipe refresh.
+        // Without a connection the offline message shows and nothing loads until a swipe refresh
+        // or a tap on the message.
         NetworkChecker networkChecker = new NetworkChecker(this);
         if (networkChecker.isConnected()) {
             loadChannels(page, type);
         } else {
-            noItemText.setText("به اینترنت متصل نیستید");
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showEmptyState(MSG_OFFLINE, true);
         }
 
         swipeLayout.setOnRefreshListener(() -> reload());
+        // A tap on the empty state retries only when its message offers it; the spinner is
+        // started here because reload itself does not start it, and every outcome stops it.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) return;
+                swipeLayout.setRefreshing(true);
+                reload();
+            }
+        });
     }
 
     /**
@@ -184,8 +205,9 @@
                     if (((List) response.body()).size() == 0) {
                         reachedEnd = true;
                     }
+                    // An empty category is not offered a retry, since it would return the same page.
                     if (((List) response.body()).size() == 0 && ItemTVActivity.this.page == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(MSG_EMPTY_CATEGORY, false);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
                     }
@@ -203,14 +225,15 @@
                     }
                 } else {
                     // A non-200 code is handled like a network failure: loading clears, and either
-                    // the empty state shows or the page goes back by one.
+                    // the empty state shows the load-error message with a retry hint or the page
+                    // goes back by one.
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                     // After a failed later page, the items already shown stay visible, and the page
                     // goes back so the next scroll asks for it again.
                     if (ItemTVActivity.this.page == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(MSG_LOAD_ERROR, true);
                     } else {
                         ItemTVActivity.this.page--;
                     }
@@ -231,7 +254,8 @@
             }
 
             // A network failure clears loading so the next scroll can retry the failed page; the
-            // empty state shows only if the first page failed.
+            // empty state shows only if the first page failed, with the offline message when the
+            // device has no connection and the load-error message otherwise, both retryable.
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (page != ItemTVActivity.this.page) return;
@@ -239,7 +263,12 @@
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 if (ItemTVActivity.this.page == 1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    NetworkChecker networkChecker = new NetworkChecker(ItemTVActivity.this);
+                    if (networkChecker.isConnected()) {
+                        showEmptyState(MSG_LOAD_ERROR, true);
+                    } else {
+                        showEmptyState(MSG_OFFLINE, true);
+                    }
                 } else {
                     ItemTVActivity.this.page--;
                 }
@@ -265,11 +294,24 @@
         if (networkChecker.isConnected()) {
             loadChannels(page, type);
         } else {
-            noItemText.setText("به اینترنت متصل نیستید");
             // Offline, no callback will run, so the refresh spinner is stopped here.
             swipeLayout.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(MSG_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given message. When retryable, the tap-to-retry hint is
+     * added on its own line and a tap on the view reloads from page 1; otherwise taps are ignored.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        retryOnTap = retryable;
+        if (retryable) {
+            noItemText.setText(message + "\n" + MSG_TAP_TO_RETRY);
+        } else {
+            noItemText.setText(message);
+        }
+        coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
